The campus task screen builds the same list request in three places: the first load, pull-to-refresh and load-more. Each copy writes out the same parameter map (sid, type 3, uid, the derived key) and differs only in the page number. Any change to the request, such as a new parameter or a different type, has to be made three times, and a missed copy would quietly send a different request for one path. The request should be defined once, for any page, with the server seeing exactly the same parameters it gets today.

Three methods send the campus task list request today. `initData` sends it for the first load, `onRefresh` for a pull-down and `onLoadMore` for a pull-up. Each one creates a `HashMap<String, String>` and puts `userID` as `sid`, a `page` value, `type` as "3", `pid` as `uid` and `mk` as `key`. Each then calls `getData2(map, Task.GET_CAMPUSTASK_CENTER)`. The only real difference is the page. It is the literal "1" in the first two methods and `pageIndex + ""` in the third. The surrounding steps also differ: setting `MainActivity.freshFlag`, resetting or raising `pageIndex`, and turning load-more off. Those steps are what makes each path distinct.

That makes four identical lines of parameters repeated three times. The risk is not abstract. The server answers all three paths through one case in `refresh`, so the three requests must agree on everything except the page. If someone later changes the `type` value or adds a parameter in one place, the other two paths would fetch a different list. Nothing would fail loudly. Pages would just stop matching.

My plan is a small private method that takes the page number as an `int`, builds the map and calls `getData2` with `Task.GET_CAMPUSTASK_CENTER`. I will place it just after `updateReadflag`, next to the other method that talks to the server. The three callers then shrink to one call each and keep their own surrounding logic. `initData` still sets `MainActivity.freshFlag = 1` before the request. `onRefresh` still sets `pageIndex = 1` and disables pull-load first. `onLoadMore` still increments `pageIndex` before the request. The network checks and the offline branches stay where they are.

I considered passing `pageIndex` implicitly by having the helper read the field. That fails for the first load and the refresh. The first load does not touch `pageIndex` at all; it relies on the field's initial value of 1. Reading the field would tie the first request to whatever that value happens to be. An explicit page argument keeps each caller's intent visible: 1 for the first load and refresh, `pageIndex` for load-more. I also considered folding the `NetUtil.isNetworking` check into the helper. The offline branches differ, though: `initData` shows a toast, while the other two call `onLoad()`. Keeping the check at the callers avoids a flag or callback just to pick the offline behaviour.

The page value has to come out as the same string. Today the first load and refresh send the literal "1". With the helper they send `1 + ""`, which is also "1". For load-more, take the first pull-up after an initial full page of 10 rows. `pageIndex` goes from 1 to 2 and the map gets "page" = "2". Under the new code the same increment happens and `requestPage(2)` produces "page" = "2". On a pull-down after several pages, `pageIndex` is reset to 1 and the request carries "page" = "1" both before and after. The other four entries are read from the same fields at call time, so their values are unchanged. That includes `key`, which is computed once in `onCreate`.

Timing does not change either. The map is built and `getData2` is called synchronously at the same point in each method as before. `refresh` still sees the reply under `Task.GET_CAMPUSTASK_CENTER`, and its page-1 check against `pageIndex` works as it does now. `updateReadflag` sends a different request with a different task and keeps its own map, so it is left alone.

Comments need a little care. The comment in `initData` says the reply arrives in `refresh` and lists the parameters. I will shorten it to mention page 1 and move the parameter list into the new method's doc comment, so it is stated once. The field comment on `key` says it is sent as "mk" with every list request, which stays true. The comment on `pageIndex` describes when it is reset, raised and lowered, and none of that moves.

The existing test opens the activity and calls `onRefresh`. That keeps compiling and behaving the same, since no public or overridden signature changes. A useful test would capture the map handed to `getData2`, which probably means overriding it in a test subclass or hooking `BaseActivity`. It would assert that a refresh sends page "1" and that two consecutive `onLoadMore` calls send "2" and then "3". It would also check that every request carries `type` "3" with matching `userID`, `pid` and `mk`.

@@ -241,15 +241,8 @@
 		if (NetUtil.isNetworking(mContext)) {
 			// Sets MainActivity.freshFlag to 1 before the first request is sent.
 			MainActivity.freshFlag = 1;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userID", sid);
-			map.put("page", "1");
-			map.put("type", "3");
-			map.put("pid", uid);
-			map.put("mk", key);
-			// The reply arrives in refresh under Task.GET_CAMPUSTASK_CENTER with userID sid, page
-			// 1, type 3, pid uid and mk key.
-			getData2(map, Task.GET_CAMPUSTASK_CENTER);
+			// The reply for page 1 arrives in refresh under Task.GET_CAMPUSTASK_CENTER.
+			requestPage(1);
 		} else {
 			showToast(getString(R.string.NoInternet));
 		}
@@ -269,6 +262,20 @@
 			probar.setVisibility(View.GONE);
 			showToast(getResources().getString(R.string.NoInternet));
 		}
+	}
+
+	/**
+	 * Sends the campus task list request for the given page with userID sid, type 3, pid uid and
+	 * mk key; the reply arrives in refresh under Task.GET_CAMPUSTASK_CENTER.
+	 */
+	private void requestPage(int page) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", sid);
+		map.put("page", page + "");
+		map.put("type", "3");
+		map.put("pid", uid);
+		map.put("mk", key);
+		getData2(map, Task.GET_CAMPUSTASK_CENTER);
 	}
 
 	@Override
@@ -341,13 +348,7 @@
 		if (NetUtil.isNetworking(mContext)) {
 			pageIndex = 1;
 			messageLV.setPullLoadEnable(false);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userID", sid);
-			map.put("page", "1");
-			map.put("type", "3");
-			map.put("pid", uid);
-			map.put("mk", key);
-			getData2(map, Task.GET_CAMPUSTASK_CENTER);
+			requestPage(1);
 		} else {
 			onLoad();
 		}
@@ -359,13 +360,7 @@
 			// Incremented before the request, so the first pull-up after the initial load asks for
 			// page 2.
 			pageIndex++;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userID", sid);
-			map.put("page", pageIndex + "");
-			map.put("type", "3");
-			map.put("pid", uid);
-			map.put("mk", key);
-			getData2(map, Task.GET_CAMPUSTASK_CENTER);
+			requestPage(pageIndex);
 		} else {
 			onLoad();
 		}
